The registration test proves that a wrong code is refused with only one example, 0000, and the server never sends that code. A check that let in any code between 1000 and 9999 would still pass. We want a case where the wrong code is one the server could really have sent, a single digit away from the right one. It should be refused, and the right code should afterwards still register the user with the name and mobile they typed. Everything the present test checks must stay, and the class description should mention the new case.

The present test drives one registration from the intro to the dashboard. On the code screen it types 0000, waits for tv_otpStatus to become visible, asserts that no further screen was started, and then types the code the server holds for the mobile. The comment beside it says that the server sends codes from 1000 to 9999, so 0000 is chosen as a value that can never be right by accident. That keeps the test stable, but it also makes the wrong code an easy one to refuse.

Suppose the server holds 4271. Today the test types 0000 and sees a refusal, then types 4271 and gets in. A check that only asked whether the number lies in the range of codes would behave the same way: 0000 is below 1000 and is turned away, while 4271 is inside and accepted. So would a check that compared only the first three digits. The test cannot tell either of these from a real comparison, and a real comparison is the whole point of sending a code.

The more telling wrong code is the right one with its last digit changed. For 4271 that is 4272. If the last digit is 9 I go down rather than up, so 1009 becomes 1008 and 9999 becomes 9998. The first three digits never change, so the result always stays four digits long and between 1000 and 9999, and it always differs from the real code. The value follows from the code the server holds, so there is no chance of hitting the right one, which a fixed code such as 1234 would have now and then.

I could simply type this second wrong code in the existing test right after 0000. The trouble is how a refusal is recognised: the test waits for tv_otpStatus to be visible. After the first refusal that view probably stays visible, so the wait for a second one would end at once, perhaps before the server has answered, and the assertion that no screen followed would prove little. Replacing 0000 with the near miss would avoid that, but it would drop a check that exists now. A separate test with one refusal of its own keeps both and lets each wait mean something.

A second test needs the same long road to the code screen, and copying it would repeat all of those steps in the file. I therefore cut the present method where it naturally divides. openForm takes the driver through the intro and hands back the register screen with its form showing. submit fills in the form, sends it and returns the code screen, still asserting that this is VerifyOtpActivity. enterCode types a code and taps the button, and assertRefused does that with a wrong code and then makes the two existing checks, the visible status and the absence of a following screen.

The form needs a name, a mobile and an email. The existing email is the lower-case name at the example domain, so submit builds it from the name and needs one argument fewer. For the first test this gives exactly the text that is typed today. The new test uses another name and another mobile, because the server rule is a static class rule and its accounts probably last from one test to the next. With its own mobile, the new test neither reads the other test's code nor finds an account that already exists, whichever order the two run in.

After the refusal, the new test enters the right code and waits for the next screen, then looks up the account of the signed-in user and compares its mobile and first name. This matters because a refusal alone could also come from a screen that refuses everything. It also shows that a near miss does not spoil the code for a user who merely mistyped it. I leave the bonus out of this test: the first one already pins 50 coins both on the dashboard and on the server, and repeating it would blur what a failure here means.

The first test keeps its name and its steps in the same order: the intro, the form, the refusal of 0000, the right code, the dashboard, the account details and the balance. The comment about the range stays next to 0000, where it still explains the choice. The class description gains the one digit case, since it lists what the class covers.

One thing still has to be checked when this runs: the intro is now walked through twice in one class. Preferences and permissions are probably fresh for each Robolectric test, so the second walk should meet the same questions, the ad and the accounts permission. If some static state in the app survives, it would show up as a wait in openForm that never ends, well away from the code check itself.

@@ -25,8 +25,8 @@
 
 /**
  * After the intro questions, registering with name, mobile and email and the code sent to
- * the mobile (a wrong code is refused), which credits the intro bonus. GoogleSignInTest takes the
- * intro's "existing user" link to Google's sign-in.
+ * the mobile (a wrong code is refused, even one digit off), which credits the intro bonus.
+ * GoogleSignInTest takes the intro's "existing user" link to Google's sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -34,9 +34,8 @@
     @ClassRule
     public static final QuizServerRule serverRule = new QuizServerRule();
 
-    @Test
-    public void registerWithTheCodeSentToTheMobile() {
-        AppDriver driver = new AppDriver();
+    /** Goes through the intro to the register screen and opens its form. */
+    private static Activity openForm(AppDriver driver) {
         // The user answers the two questions and closes the rewarded ad; the sign-in screen then
         // offers the intro bonus.
         Activity intro = IntroQuestionTest.intro(driver);
@@ -55,21 +54,41 @@
                 () -> register.checkSelfPermission(Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED);
         register.findViewById(R.id.tvHeaderJoinMob).performClick();
         assertEquals(View.VISIBLE, register.findViewById(R.id.ll_mobileEmailLogin).getVisibility());
-        ((EditText) register.findViewById(R.id.etName)).setText("Ravi");
-        ((EditText) register.findViewById(R.id.etMobile)).setText("9812345670");
-        ((EditText) register.findViewById(R.id.etEmail)).setText("ravi@example.com");
+        return register;
+    }
+
+    /** Fills in the form, sends it and returns the screen that asks for the code. */
+    private static Activity submit(AppDriver driver, Activity register, String name, String mobile) {
+        ((EditText) register.findViewById(R.id.etName)).setText(name);
+        ((EditText) register.findViewById(R.id.etMobile)).setText(mobile);
+        ((EditText) register.findViewById(R.id.etEmail)).setText(name.toLowerCase() + "@example.com");
         register.findViewById(R.id.btn_guestSubmit).performClick();
 
         Activity verify = driver.next(register);
         assertEquals(VerifyOtpActivity.class, verify.getClass());
+        return verify;
+    }
+
+    private static void enterCode(Activity verify, String code) {
+        ((EditText) verify.findViewById(R.id.etOtp)).setText(code);
+        verify.findViewById(R.id.btnVerifyOtp).performClick();
+    }
+
+    /** Enters a wrong code: the screen says so and no other screen follows. */
+    private static void assertRefused(AppDriver driver, Activity verify, String wrongCode) {
+        enterCode(verify, wrongCode);
+        driver.waitFor("refusal", () -> verify.findViewById(R.id.tv_otpStatus).getVisibility() == View.VISIBLE);
+        assertNull(driver.follow(verify));
+    }
+
+    @Test
+    public void registerWithTheCodeSentToTheMobile() {
+        AppDriver driver = new AppDriver();
+        Activity verify = submit(driver, openForm(driver), "Ravi", "9812345670");
         String code = serverRule.server().accounts().otp("9812345670");
         // The server sends codes from 1000 to 9999.
-        ((EditText) verify.findViewById(R.id.etOtp)).setText("0000");
-        verify.findViewById(R.id.btnVerifyOtp).performClick();
-        driver.waitFor("refusal", () -> verify.findViewById(R.id.tv_otpStatus).getVisibility() == View.VISIBLE);
-        assertNull(driver.follow(verify));
-        ((EditText) verify.findViewById(R.id.etOtp)).setText(code);
-        verify.findViewById(R.id.btnVerifyOtp).performClick();
+        assertRefused(driver, verify, "0000");
+        enterCode(verify, code);
         Activity dashboard = driver.next(verify);
         assertEquals(BelmevikDashboard.class, dashboard.getClass());
         Accounts.User registered = serverRule.server().accounts().user(AndroidUtils.getUser(verify).getId());
@@ -79,4 +98,21 @@
         driver.waitFor("bonus on the dashboard", () -> balance.getText().toString().equals("50"));
         assertEquals(50, serverRule.server().accounts().coins(registered.id));
     }
+
+    @Test
+    public void codeOneDigitOffIsRefused() {
+        AppDriver driver = new AppDriver();
+        Activity verify = submit(driver, openForm(driver), "Tester", "9812345671");
+        String code = serverRule.server().accounts().otp("9812345671");
+        // Unlike 0000, the code with another last digit is one the server could have sent.
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '8' : (char) (last + 1);
+        assertRefused(driver, verify, code.substring(0, code.length() - 1) + other);
+        // The right code still registers the user.
+        enterCode(verify, code);
+        driver.next(verify);
+        Accounts.User registered = serverRule.server().accounts().user(AndroidUtils.getUser(verify).getId());
+        assertEquals("9812345671", registered.mobile);
+        assertEquals("Tester", registered.firstName);
+    }
 }
